Looking up a command in the protocol tables only ever gives an entry or null, and null means two different things. The protocol may be one the tables do not cover, or it may be known but lack that command/sub-command pair. Callers also cannot ask which sub-commands a command supports without guessing codes one by one until the lookup fails.

The table class should let a caller check whether a protocol is supported at all. It should also list, in table order, the sub-command codes a protocol holds for a given command code. Existing lookups must behave exactly as now.

Today findEntry chooses a table with an if/else chain over Settings.TYPE_C, TYPE_B and TYPE_A, hands it to matchEntry, and falls through to return null when the protocol is none of the three. matchEntry walks the chosen table and returns the first row whose unsigned cmd equals the int argument and whose subCmd equals the byte argument, otherwise null. The comment on that fall-through return already admits the weakness: a caller cannot tell an unknown protocol from a known protocol whose table lacks the pair.

The lookup is used by code that builds frames, trying TYPE_B first and then TYPE_C and TYPE_A with the same cmd and id. Tests assert null for findEntry(TYPE_B, 0x63, 1), for findEntry(TYPE_B, 0x19, 3) and for findEntry(9, 0x01, 1). In the first two the protocol is fine and the code pair is missing. In the third the protocol itself is unknown. All three print as the same null. A caller that wants a useful message, or wants to stop trying other protocols early, has nothing else to go on.

The second gap is discovery. The tables hold families of rows that share a cmd and differ only in subCmd, such as 0x19 with 0x01 and 0x02 in the TYPE_B table. The only way for a caller to learn which sub-commands exist is to probe findEntry with candidate bytes and watch for null. That is clumsy, and it ties the caller to guessing the table layout. The table class already owns this knowledge, so it should answer the question directly.

I will pull table selection out of findEntry into a private tableFor(int protocol). It returns ftdTable, hfTable or deli26Table for the three constants and null otherwise, using the same if/else chain and the same order of checks. findEntry then asks tableFor and returns null when it gets null, otherwise it delegates to matchEntry exactly as before. The comment about the static tables being initialised before any method runs moves with the chain into tableFor, where it still applies. The fall-through comment in findEntry gets rewritten, because the claim that callers cannot tell the cases apart stops being true.

On top of tableFor I add two public methods. isKnownProtocol(int) returns whether tableFor gives a table. subCommandsFor(int protocol, int cmd) returns a byte[] holding the subCmd of every row whose cmd matches, in table order. I considered making subCommandsFor return null for an unknown protocol, which would mirror findEntry. But that would bring the same ambiguity back into the new method. An empty array for both "unknown protocol" and "no such cmd" is simpler to iterate over, and isKnownProtocol is there for anyone who needs to tell the two apart. I also considered returning Settings rows instead of sub-command bytes. That would hand out table entries for callers to hold onto, and findEntry already serves anyone who wants the row, so bytes are enough.

The cmd comparison has to behave identically in both scans. Otherwise subCommandsFor could list a sub-command that findEntry then fails to find. The masking of the stored byte with 0xFF is currently written inline in matchEntry's condition. I will move it into a private cmdMatches(Settings, int) that both matchEntry and subCommandsFor call, and move the comment about sign extension and the unsigned value with it. The note that subCmd needs no mask stays in matchEntry, since only that method compares subCmd. The condition matchEntry evaluates is unchanged, just split across a call.

subCommandsFor does two passes, one to count and one to fill. This avoids a growable list and a new import, and keeps the file to the plain arrays it already uses. The tables are fixed after class initialisation, so the count cannot change between the passes. Each call allocates a fresh array, so a caller that modifies the result cannot affect the tables or later calls.

Here are some examples under the present code and under the new code. findEntry(TYPE_B, 0x19, (byte) 3) is null now and stays null, and findEntry(9, 0x01, (byte) 1) is null now and stays null. With the new methods, isKnownProtocol(9) is false and isKnownProtocol(TYPE_B) is true, which separates those two nulls. subCommandsFor(TYPE_B, 0x19) gives {1, 2}, which agrees with the test's expectation that sub-command 3 does not exist. subCommandsFor(TYPE_B, 0x63) gives an empty array, matching the asserted null from findEntry for that code.

There are some edge cases. A negative cmd, such as a byte 0x90 widened to int as -112, matches no row under cmdMatches, exactly as it matches none in findEntry now, so subCommandsFor returns an empty array. A cmd above 255 is likewise never matched. If a duplicate cmd/subCmd pair were ever added to a table, subCommandsFor would list that subCmd twice while findEntry would still return only the earlier row. I will mention in the doc comment that the result follows table order, so the duplicate would at least be visible rather than hidden.

Nothing the current callers pass changes meaning. findEntry keeps its signature, its protocol order and its null results. The frame-building code and the tests that dereference .encoder on a found entry get the same Settings instance as before. The three tables are untouched, so no wire code or parameter kind moves. The file header comment needs updating: it says findEntry picks the table, which becomes tableFor's job, and it should mention the two new queries alongside the warning that callers must check for null.

Tests should pin several things down. isKnownProtocol should be true for each of TYPE_A, TYPE_B and TYPE_C and false for an arbitrary value like 9. subCommandsFor(TYPE_B, 0x19) should equal {1, 2}, and subCommandsFor for an unknown protocol or an absent cmd should be empty and not null. Every byte returned by subCommandsFor should give a non-null findEntry for the same protocol and cmd, which ties the two scans together through the shared cmdMatches. A further check could confirm that changing a returned array does not change the next call's result.

I am not adding a way to list all commands of a protocol, or to search by the other row fields. Those go beyond what callers need to distinguish the null cases and to discover sub-commands, and they would expose more of the table layout than is warranted.

@@ -1,10 +1,12 @@
 /*
  * Maps a protocol type plus a command code and sub-command code to a Settings entry by scanning
- * one of three fixed static tables. findEntry picks the table from the protocol constant (TYPE_C,
+ * one of three fixed static tables. tableFor picks the table from the protocol constant (TYPE_C,
  * TYPE_B or TYPE_A), and matchEntry walks that table in order, returning the first row whose cmd
  * and subCmd fields both match. The tables are built once when the class is initialised, and
  * nothing here changes them afterwards. An unknown protocol, or a code pair that is not in the
- * chosen table, gives null, so callers must check the result before using the entry.
+ * chosen table, gives null, so callers must check the result before using the entry;
+ * isKnownProtocol separates those two cases, and subCommandsFor lists the sub-command codes a
+ * protocol's table holds for one command code.
  */
 package com.hf.liblight;
 
@@ -25,17 +27,66 @@
      * has that pair.
      */
     public static Settings findEntry(int protocol, int cmd, byte subCmd) {
+        Settings[] table = tableFor(protocol);
+        if (table == null) {
+            // Null here means the protocol is unknown; isKnownProtocol tells this apart from a
+            // known protocol whose table has no matching pair.
+            return null;
+        }
+        return matchEntry(table, cmd, subCmd);
+    }
+
+    /**
+     * Reports whether protocol is one of TYPE_C, TYPE_B or TYPE_A, the only values findEntry has
+     * a table for. A caller that gets null from findEntry can use this to tell an unknown
+     * protocol from a code pair that the protocol's table does not hold.
+     */
+    public static boolean isKnownProtocol(int protocol) {
+        return tableFor(protocol) != null;
+    }
+
+    /**
+     * Returns the subCmd of every row whose cmd matches, in table order, so a caller can see
+     * which sub-commands a command supports before asking findEntry for one. cmd is compared
+     * exactly as findEntry compares it. Example: subCommandsFor(TYPE_B, 0x19) gives {1, 2}. A cmd
+     * that no row has, or an unknown protocol, gives an empty array, never null. If a table ever
+     * held a duplicate pair, its subCmd would appear twice here. Each call returns a new array.
+     */
+    public static byte[] subCommandsFor(int protocol, int cmd) {
+        Settings[] table = tableFor(protocol);
+        if (table == null) {
+            return new byte[0];
+        }
+        int count = 0;
+        for (Settings entry : table) {
+            if (cmdMatches(entry, cmd)) {
+                count++;
+            }
+        }
+        byte[] result = new byte[count];
+        int next = 0;
+        for (Settings entry : table) {
+            if (cmdMatches(entry, cmd)) {
+                result[next++] = entry.subCmd;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the table for a protocol constant, or null when the protocol is none of TYPE_C,
+     * TYPE_B or TYPE_A.
+     */
+    private static Settings[] tableFor(int protocol) {
         // The tables are static fields, so their initialisers have already run by the time this
         // method executes, even though they are declared below it.
         if (protocol == Settings.TYPE_C) {
-            return matchEntry(ftdTable, cmd, subCmd);
+            return ftdTable;
         } else if (protocol == Settings.TYPE_B) {
-            return matchEntry(hfTable, cmd, subCmd);
+            return hfTable;
         } else if (protocol == Settings.TYPE_A) {
-            return matchEntry(deli26Table, cmd, subCmd);
-        }
-        // Null here means the protocol is unknown; a caller cannot tell this apart from a known
-        // protocol whose table has no matching pair.
+            return deli26Table;
+        }
         return null;
     }
 
@@ -46,15 +97,23 @@
      */
     private static Settings matchEntry(Settings[] table, int cmdCode, byte subCode) {
         for (Settings entry : table) {
-            // Casting the byte to int sign-extends it, and the 0xFF mask brings back its unsigned
-            // value: a stored cmd of (byte) 0x90 is compared as 144, not -112. subCmd needs no
-            // mask because both sides are bytes and so carry the same sign.
-            if ((((int) entry.cmd) & 0xFF) == cmdCode && entry.subCmd == subCode) {
+            // subCmd needs no mask because both sides are bytes and so carry the same sign.
+            if (cmdMatches(entry, cmdCode) && entry.subCmd == subCode) {
                 return entry;
             }
         }
         // Reached only after every row has been checked without a match.
         return null;
+    }
+
+    /**
+     * The cmd test shared by matchEntry and subCommandsFor, so both read a stored cmd the same
+     * way and never disagree about which rows a command code selects.
+     */
+    private static boolean cmdMatches(Settings entry, int cmdCode) {
+        // Casting the byte to int sign-extends it, and the 0xFF mask brings back its unsigned
+        // value: a stored cmd of (byte) 0x90 is compared as 144, not -112.
+        return (((int) entry.cmd) & 0xFF) == cmdCode;
     }
 
     /**
